When an RA sends a CMP error message for a certificate request, the CA handler logs almost nothing useful. The RA's own error content is never written to the log: its status, failure info, error code and details. The failure logs on the main paths also leave out the values needed to trace them: the transaction ID, the RA signing serial and algorithm, the request ID and the applicant type. Operators cannot tell why an RA rejected an issuance, or which transaction a failure belongs to. The handler's logs should carry this context without changing what it returns.

The handler reads the nonces, the transaction ID and the protection algorithm from the header. It then reads the free text, fetches the RA server certificate, verifies the signature and looks up the pending request by `tranID`. After that it hands the `ErrorMsgContent` to the gateway or manager service. The logs along that path are mostly fixed phrases. The one thing an RA error message exists to convey is the content of its body: the `PKIStatusInfo` with status, status string and fail info, plus the optional error code and error details. That content is cast into `errorMsgContent` and passed on, and it never reaches the log. When a certificate ends up in an error state, nothing on the CA side records what the RA said.

Several failure paths have the same gap. The certificate lookup failure logs the service result as JSON, but not the `raSignSn` and `raServerAlg` that were asked for. The unsupported-applicant log does not say which `applyUserType` arrived. The service failure log reads "证书确认消息请求错误", which even names the wrong message kind. It gives neither the request ID nor the service's error. The closing "【结束】" line does not say which transaction finished.

I keep all of this in logging and leave control flow alone. The reported error gets its own private method, which the handler calls right after the cast. It formats the status info, error code and details into one line. The whole body sits in a try/catch that only warns, so a malformed `PKIFreeText` entry cannot turn a message that would succeed today into an exception. `getStringAt` decodes each element as UTF-8 and could throw on odd input, so this guard matters. A small second helper joins the free-text strings with "; " and returns null when there is no free text. The optional `getErrorCode()` and `getErrorDetails()` may be null, and status string and fail info are optional inside `PKIStatusInfo`. Every nullable piece is passed as an object, so SLF4J prints "null" instead of dereferencing it. The fail info is logged as its ASN.1 object. I do not declare a variable of its concrete bit-string type. That avoids a new import and keeps the code stable across library versions.

I log the transaction ID and the protection algorithm OID once, right after the header fields are read. Every later line can then be tied to a transaction, including the early free-text and certificate-lookup returns. `protectionAlg` can be null there, because the try only requires the nonces and transaction ID, so the OID is printed only when present. `tranID` is the same string used as the map key, so what the log shows is exactly what the lookup uses.

I considered logging the whole `PKIMessage` or body through `object2Json`. That would dump nested ASN.1 structures in an unreadable form and could be large. Picking out the status fields gives a line an operator can act on.

The remaining changes add context to existing lines. The certificate failure names `raSignSn`, `raServerAlg` and `tranID`. The unsupported-type line carries `applyUserType`. The service failure line is renamed to describe an error message. It adds `tranID`, `requestId`, `applyUserType` and the JSON of `errResult`, so it matches the certificate-lookup log. The end line adds `tranID` and `requestId`. Error enums, return paths and the map removal stay exactly as they are.

Take a message with transaction ID "tx-001", `applyUserType` 3, and a body with status 2 and error details "bad request". Today the log shows the generic unsupported-type sentence and nothing else. After the change there is a line with tranId:tx-001, applyUserType:3, status:2 and errorDetails:bad request. It is followed by the unsupported-type line with applyUserType:3. For a gateway message (`applyUserType` 1) whose service call fails, today's log says only "证书确认消息请求错误". It will instead name the transaction, the request ID and the service's error JSON.

A test should pin down that the returned `Result` is unchanged in every branch. That includes an error body with no error code, no details and no status string, which must log nulls and not throw. It should also check that a free-text element which fails to decode leads only to the warning, and that processing still reaches the service call.

@@ -116,6 +116,8 @@
             logger.info(errMsg);
             throw new PKIMessageException(errMsg, e);
         }
+        logger.info("证书错误消息 ========== 事务ID tranId:{}, 保护算法:{}", tranID,
+                null == protectionAlg ? null : protectionAlg.getAlgorithm().getId());
         // Only the first string of the header free text is parsed as JSON into FreeText. Without
         // free text, an error result is returned instead of an exception.
         FreeText freeText = null;
@@ -148,7 +150,8 @@
         Result serviceCertResult = openApiCMPService.getServerCertInfoBySignSn(raSignSn, raServerAlg);
         // A failed lookup returns early, so the info cast below runs only on a successful result.
         if (!serviceCertResult.isSuccess()) {
-            logger.info("获取RA服务器证书错误:" + JsonUtils.object2Json(serviceCertResult));
+            logger.info("获取RA服务器证书错误 raSignSn:{}, raServerAlg:{}, tranId:{}, result:{}", raSignSn, raServerAlg,
+                    tranID, JsonUtils.object2Json(serviceCertResult));
             result.setError(ErrorEnum.GET_RA_SERVICE_CERT_ERROR);
             return result;
         }
@@ -217,6 +220,7 @@
 
         //获取错误内容
         ErrorMsgContent errorMsgContent = (ErrorMsgContent) body.getContent();
+        logRaReportedError(tranID, requestId, applyUserType, errorMsgContent);
 
         //申请者角色不同：网关端角色、
         Result errResult = null;
@@ -228,7 +232,7 @@
         } else if (applyUserType == 2) {//当是管理端的证管员操作时
             errResult = openApiCMPManagerService.doErrAckManagerCertStatus(String.valueOf(requestId), errorMsgContent);
         } else {
-            logger.info("证书错误消息 ========== RA申请用户类型不支持");
+            logger.info("证书错误消息 ========== RA申请用户类型不支持 applyUserType:{}, tranId:{}", applyUserType, tranID);
             result.setError(ErrorEnum.APPLY_USER_TYPE_NOT_SUPPORT);
             return result;
         }
@@ -236,7 +240,8 @@
         // On a service failure its error is copied, and the transaction entry stays in the shared
         // map.
         if (!errResult.isSuccess()) {
-            logger.info("证书错误消息 ==========  证书确认消息请求错误");
+            logger.info("证书错误消息 ========== 证书错误消息处理失败 tranId:{}, requestId:{}, applyUserType:{}, result:{}",
+                    tranID, requestId, applyUserType, JsonUtils.object2Json(errResult));
             result.setError(errResult.getError());
             return result;
         }
@@ -244,8 +249,48 @@
         // The entry is removed only on success, so a repeat of this transaction ID would then fail
         // the lookup above.
         map.remove(tranID);
-        logger.info("证书错误消息 ========== 【结束】");
+        logger.info("证书错误消息 ========== 【结束】 tranId:{}, requestId:{}", tranID, requestId);
         return result;
     }
 
+    /**
+     * 记录RA上报的错误内容（状态、状态描述、失败信息、错误码、错误详情），仅用于日志排查，不影响处理结果
+     */
+    private void logRaReportedError(String tranID, long requestId, int applyUserType,
+            ErrorMsgContent errorMsgContent) {
+        try {
+            if (null == errorMsgContent || null == errorMsgContent.getPKIStatusInfo()) {
+                logger.info("证书错误消息 ========== RA上报的错误内容中未包含状态信息 tranId:{}, requestId:{}", tranID, requestId);
+                return;
+            }
+            logger.info("证书错误消息 ========== RA上报错误 tranId:{}, requestId:{}, applyUserType:{}, status:{}, "
+                    + "statusString:{}, failInfo:{}, errorCode:{}, errorDetails:{}",
+                    tranID, requestId, applyUserType,
+                    errorMsgContent.getPKIStatusInfo().getStatus(),
+                    freeTextToString(errorMsgContent.getPKIStatusInfo().getStatusString()),
+                    errorMsgContent.getPKIStatusInfo().getFailInfo(),
+                    errorMsgContent.getErrorCode(),
+                    freeTextToString(errorMsgContent.getErrorDetails()));
+        } catch (Exception e) {
+            logger.warn("证书错误消息 ========== 解析RA上报的错误内容失败 tranId:{}", tranID, e);
+        }
+    }
+
+    /**
+     * 将PKIFreeText中的所有字符串以"; "拼接，为空时返回null
+     */
+    private String freeTextToString(PKIFreeText pkiFreeText) {
+        if (null == pkiFreeText) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pkiFreeText.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(pkiFreeText.getStringAt(i).getString());
+        }
+        return sb.toString();
+    }
+
 }
